Once a pack has been paged to its end, or a load has been cancelled part-way, the jigsaw pack loader cannot be used for a fresh load. The end flag is never cleared, and a cancelled load leaves the loader marked as busy, so later page requests are silently dropped. Screens that refresh a pack from the start need a way to return the loader to its initial state.

The loader keeps three pieces of paging state: `currentPage` starts at -1, `isEnd` is set once a page comes back empty, and `isLoading` guards `loadPage` so that overlapping calls are dropped. The field comment on `isEnd` says plainly that the class never clears it. `cancel` only disposes the subscription. The comment on `disposable` notes that after a dispose the callback is not called and `isLoading` is left as it was. So a cancel during a load leaves `isLoading` true for good, and every later `loadPage` returns at its first check.

Callers already try to start over. The fragment calls `setOffset(0)` and then `loadPage(0)`, and both callers check `isEnd()` and `isLoading()` before asking for the next page. Take a pack with two non-empty pages. Loading pages 0, 1 and 2 leaves `currentPage` at 1 and `isEnd` true. A refresh that calls `setOffset(0)` and `loadPage(0)` sets `currentPage` to 0, but `isEnd` stays true, so the caller's end check probably never lets page 1 load again. If that refresh happens after `cancel()` hit a running request, nothing loads at all.

I plan to add a public `reset()` that returns the loader to the state it has right after construction. It disposes any running subscription through `cancel()`, drops the reference, and sets `isLoading` to false, `isEnd` to false and `currentPage` to -1. After that, `setOffset(0)` followed by `loadPage(0)` behaves like the first load: in the example, `isEnd` is false again and pages 0 and 1 are fetched again. I considered making `cancel()` itself clear `isLoading`. Callers may rely on `cancel` leaving the state alone, though, for example when a screen is torn down, and that comment documents the current behaviour. A separate method keeps `cancel` unchanged and makes starting over an explicit choice. I also leave `offset` untouched, because callers already set it themselves before loading. Resetting it would hide a value that `setOffset` was just given.

Edge cases: `reset()` during a running load means the io-thread work may still finish. Its observer is disposed, so `handleResult` never runs and cannot overwrite the fresh state or call the callback with stale items. Calling `reset()` twice, or before any load, is harmless because dispose is idempotent and `disposable` may be null. The comments on `currentPage` and `isEnd` become inaccurate once a reset exists, so I will adjust them to mention it.

A test should load until an empty page arrives and check that `isEnd()` is true. After `reset()`, it should check that `isEnd()` is false, `currentPage()` is -1 and `isLoading()` is false, and that the next `loadPage(0)` reaches the callback. A second case should call `loadPage` and then `reset()` before the result arrives. It should assert that the callback is not invoked for that request and that a following `loadPage` is not dropped.

@@ -41,12 +41,13 @@
     private boolean isLoading;
 
     /**
-     * -1 until a non-empty page arrives, then the last page that returned items.
+     * -1 until a non-empty page arrives, then the last page that returned items; reset puts it
+     * back to -1.
      */
     private int currentPage = -1;
 
     /**
-     * Set once a page comes back empty; this class never clears it.
+     * Set once a page comes back empty; only reset clears it.
      */
     private boolean isEnd;
 
@@ -154,6 +155,19 @@
         if (disposable != null) disposable.dispose();
     }
 
+    /**
+     * Drops any running load and returns the loader to the state it had after construction, so
+     * the pack can be loaded again from page 0. The disposed load never reaches the callback.
+     * The offset is kept; set it again before loadPage if it has changed.
+     */
+    public void reset() {
+        cancel();
+        disposable = null;
+        isLoading = false;
+        isEnd = false;
+        currentPage = -1;
+    }
+
     private static final class PackResult {
         List<BusinessJgsBean> items;
         String name;
